When `resize` has to crop, it always keeps the middle of the picture. That suits symmetrical images but not ones whose subject sits near an edge: a tall portrait cut down to a square can lose the head, and callers can do nothing about it. Let callers say, separately for the horizontal and vertical direction, which part of the image is kept, anywhere from one edge through the centre to the other. It should work both when shrinking and when zooming in. Positions beyond the edges should be rejected with an `IllegalArgumentException`. Existing calls must keep the centred result they get today.

`resize` has two ways of arriving at the target size. If the target fits inside the source on both sides, it cuts out a block of exactly that size. Otherwise it works out a zoom factor, finds the source block that fills the target at that zoom, and scales it up. In both branches the start of the block is the leftover space divided by two, so the crop is always centred and the caller has no say in it.

That hard-wired half is the whole limitation. Taking the 100x80 to 60x60 case from the existing comment, there are 40 spare columns and 20 spare rows, and the block starts at (20,10). The top ten rows are gone whatever they hold. A caller who knows that the subject is at the top cannot ask for the block at (20,0), and cropping beforehand means repeating the arithmetic that `resize` already does.

I replace the half with a fraction per axis, `horizontalBias` and `verticalBias`, where 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 is the centre. With a vertical bias of 0 the same example starts at (20,0), and with both at 1 it starts at (40,20). A single enum of top, centre and bottom would read nicely, but it allows only fixed stops, while a subject is often a third of the way down. Pixel offsets are worse, because the right offset depends on the zoom, which the caller does not know. A fraction means the same thing in both branches.

The zoom branch needs the same treatment, or the option would work only for some sizes. For 100x50 to 200x200 with a zoom of 4, the block is 50x50. Today it starts at (25,0); with a horizontal bias of 0 it starts at (0,0), and with 1 at (50,0). There are no spare rows in this case, so the vertical bias multiplies zero and changes nothing. That is the natural outcome for an axis that needs no cropping, and I say so in the comment above the function.

The defaults have to reproduce today's numbers exactly. In the shrinking branch the spare space is a non-negative integer there, and truncating it times 0.5 gives the same value as integer division by two: 41 spare columns give 20 either way. In the zoom branch the values are already floats, and multiplying by 0.5 equals dividing by 2. The new parameters come last and have defaults, so calls that pass only a width and height still compile.

A bias outside 0 to 1 would put the block beyond the bitmap, but only when there is spare space; for other sizes the mistake would go unnoticed. I would rather it failed consistently, so `resize` checks both values first. The range test also turns away NaN. Doing this before any other work means the receiver is left untouched when the arguments are bad. Clamping is the alternative, but it would hide a caller's arithmetic error behind a plausible picture.

At the extreme of 1 the block must still fit. In the zoom branch the start and the size are both truncated to integers separately, and the sum of two truncated parts does not exceed the source side, so it cannot run off the far edge. I leave the check that returns the source when the zoomed size equals the source size as it is, since nothing is cropped there and the bias has no bearing on it. The comments that promise the centre do need to change, including the worked examples, which hold only for the default biases.

Tests should pin the default offsets for an odd and an even amount of spare space, then the edges for both branches: 100x80 to 60x60 at biases 0 and 1, and 100x50 to 200x200 at horizontal 0 and 1. A source with differently coloured halves makes the kept part easy to recognise. One more case should check that -0.1, 1.1 and NaN throw and leave the receiver unrecycled.

@@ -1,8 +1,9 @@
 /*
- * Bitmap transforms for display that centre-crop or zoom-and-crop to a target size, round the
- * corners, or cut a centred circle with an optional border. resize and cutRoundedCornersImage
- * recycle the receiver whenever they return a different bitmap, and cutCircularImage does so only
- * when asked, so callers must use only the returned bitmap afterwards.
+ * Bitmap transforms for display that crop or zoom-and-crop to a target size, keeping the centre or
+ * another chosen part, round the corners, or cut a centred circle with an optional border. resize
+ * and cutRoundedCornersImage recycle the receiver whenever they return a different bitmap, and
+ * cutCircularImage does so only when asked, so callers must use only the returned bitmap
+ * afterwards.
  */
 package com.zenrerio.adverts.utils.extensions
 
@@ -19,14 +20,22 @@
 
 import kotlin.math.min
 
-fun Bitmap.resize(targetWidth: Int = width, targetHeight: Int = height): Bitmap {
+// The biases choose which part of the image survives when an axis has pixels to spare: 0 keeps the
+// left or top edge, 0.5 the centre and 1 the right or bottom edge. An axis that needs no cropping
+// is not affected by its bias.
+fun Bitmap.resize(targetWidth: Int = width, targetHeight: Int = height,
+                  horizontalBias: Float = 0.5f, verticalBias: Float = 0.5f): Bitmap {
+    // Checked first, so a bad bias fails for every size and leaves the receiver untouched.
+    require(horizontalBias in 0f..1f) { "horizontalBias must be from 0 to 1, was $horizontalBias" }
+    require(verticalBias in 0f..1f) { "verticalBias must be from 0 to 1, was $verticalBias" }
+
     val result: Bitmap
 
-    // Shrinking in both directions crops the centre; for example, 100x80 to 60x60 takes the block
-    // starting at (20,10).
+    // Shrinking in both directions only crops; for example, 100x80 to 60x60 takes the block
+    // starting at (20,10) with the default biases, and at (20,0) with a verticalBias of 0.
     if (targetWidth <= width && targetHeight <= height) {
-        val x = (width - targetWidth) / 2
-        val y = (height - targetHeight) / 2
+        val x = ((width - targetWidth) * horizontalBias).toInt()
+        val y = ((height - targetHeight) * verticalBias).toInt()
 
         result = if (targetWidth == width && targetHeight == height) {
             this
@@ -35,7 +44,7 @@
         }
 
     } else {
-        // Target is larger than the source: zoom in, then crop the centre
+        // Target is larger than the source: zoom in, then crop the part chosen by the biases
         val source = this
         val doubledTargetWidth = targetWidth
         val doubledTargetHeight = targetHeight
@@ -44,7 +53,8 @@
 
         // If either side is larger than the source, the zoom path is taken. For 100x50 to 200x200,
         // widthDiff is 1 and heightDiff is 3; if returnHigher yields 3, zoomBy is 4, so a 50x50
-        // block from (25,0) is scaled by 4 to 200x200.
+        // block is scaled by 4 to 200x200. It starts at (25,0) with the default biases, and at
+        // (50,0) with a horizontalBias of 1.
         val widthDiff = (doubledTargetWidth - sourceWidth) / sourceWidth
         val heightDiff = (doubledTargetHeight - sourceHeight) / sourceHeight
         val maxDiff = returnHigher(widthDiff, heightDiff)
@@ -52,8 +62,8 @@
 
         val zoomedTargetWidth = doubledTargetWidth / zoomBy
         val zoomedTargetHeight = doubledTargetHeight / zoomBy
-        val x = (sourceWidth - zoomedTargetWidth) / 2
-        val y = (sourceHeight - zoomedTargetHeight) / 2
+        val x = (sourceWidth - zoomedTargetWidth) * horizontalBias
+        val y = (sourceHeight - zoomedTargetHeight) * verticalBias
 
         result = if (zoomedTargetWidth == sourceWidth && zoomedTargetHeight == sourceHeight) {
             source
